The app scope tests can stop waiting too early and accept results they do not prove. The tab test may go on before the scope has loaded, checks the custom view's change link only for its openType, and never checks that the custom view disappears again. The editing screen is only tried starting from the everyone scope, and after saving only one person's name is compared, although the comment says the list is unchanged. The tests should wait for loaded content, cover both directions between everyone and admins, and confirm that the stored person and department survive a save.

These two tests describe more than they verify. The comments speak of waiting for the load, of a change link that carries the app and its permission, and of a person list that comes through a save unchanged. The conditions beneath them are weaker than that. I want each of those sentences to be backed by a check that fails when the sentence is false.

The first weak spot is the wait after the tab is opened. It only asks whether `view_scope_normal` is visible. Whether that view starts out hidden is decided by the layout, not by the test, so the condition can already hold before any response has arrived. Suppose the view is visible with an empty label. The present condition is true at once, the wait ends, and the comparison with 全员可见 fails against an empty string even though the tab is only still loading. With the label included in the condition, the same state gives false and the wait continues until the label arrives.

I use the same condition when the tab returns to the normal view with openType 0. There the view has just been asserted `GONE`, so visibility does say something, but it does not say that the label has been replaced. If the view came back a moment before its text, the old label 全员可见 would still be there; waiting for 仅管理员可见 rules that out. I keep the explicit comparisons after both waits. They are redundant once the wait succeeds, but they say plainly what the page must show, and the company text still needs its own check.

A wait on exact text has a cost: a wrong label now ends as an expired wait and not as a neat expected-and-actual message. The alternative would be to wait for any non-empty label, yet a placeholder text in the layout or the label of the previous scope would satisfy that. I prefer the less talkative failure over a condition that can be met by stale content.

The return to the normal view has another gap. When the tab goes to the custom scope, the test checks that the normal view is `GONE`, but on the way back nothing looks at the custom view. A tab that shows both views together after openType 0 passes today. One more comparison of `custom.getVisibility()` with `View.GONE` mirrors the check that already exists for the other direction.

The two change links are treated unequally too. For `tv_scope_change` the test checks the target class, the app id, the app name and the openType of the permission that is passed along. For `tv_scope_custom_change` it checks only the openType, 3. It is a separate view, and it could have its own click handler that forgets the app name or leads to another screen. Copying three assertions would fix that, but the two blocks could drift apart again, so I put the click and all four checks into `openChange`, which takes the link and the expected openType and returns the intent. The test still needs that intent, because `receiveResult` uses it to deliver `RESULT_OK`.

In the editing screen test the only starting point is openType 1, with a wait for `rb_scope_all`. If everyone happens to be the preselected button, that wait proves nothing about loading: a screen that ignores the stored scope gets past it. Starting from openType 0 and waiting for `rb_scope_admin` closes this, since no single preselected button can satisfy both starts. So I move the body into `changeFromSearch` and call it twice, first 1 to 0 as today and then 0 to 1. A screen that always begins on everyone gets through the first wait but never through the second.

This does not make the everyone start itself immune to an early wait. If that button is preselected, the first round can still choose admins before the response comes in. I have no other signal on this screen that I can rely on, and the outcome would most likely be a failing comparison, not a false success. The second round is what gives the word loads in the test name its meaning, so I accept this.

The save check is the most misleading one. The comment claims that the person list is unchanged, while the assertion reads only the `name` of the first entry. Take a save that leaves one person with the right name but no `id`, and an empty `depts` array. The present lines read openType 0 and the name, and both match. Under `assertStored`, reading the person's `id` throws, and even with the id restored the department list has length 0 where 1 is expected. A duplicated person also passes today and is caught by the length check.

I compare length, id and name, and deliberately not the serialised JSON. Key order or an additional field written by the save would make a string comparison fail without any loss of scope data. That the department survives just as the person does is probably how saving already works, because the name can only come through if the lists are either sent back or left alone; it is the one expectation I still have to check against the screen.

With `assertStored` available I also call it between choosing a button and pressing `btn_right`, with the original openType. The comment says that the right button saves, but a screen that wrote the scope as soon as a button was checked would satisfy the present test. For the first round the store must therefore still hold 1 before the click and 0 after it; for the second it must hold 0 and then 1.

Both rounds fit in the existing test method, because `scope` replaces the stored permission completely at the start of each, so nothing from the first save leaks into the second. The method keeps its name, and the description at the top of the file has to mention both starting scopes and the surviving lists. No production code is involved. What matters when running it is that the second round really reaches `rb_scope_admin` through loading, and that each failure points at one of the claims the comments make.

@@ -1,8 +1,9 @@
 /*
  * Runs the app scope tab and the scope-editing screen under Robolectric against the test server's
  * stored permission for app1. The first test follows the tab through three openType values, each
- * stored before the tab reloads. The second opens the editing screen directly, as from search, and
- * checks that saving writes the new openType back to the store.
+ * stored before the tab reloads. The second opens the editing screen directly, as from search, once
+ * with the everyone scope stored and once with the admin scope. It checks that saving writes the new
+ * openType back to the store and keeps the stored person and department.
  */
 package com.TLEDU.yzj;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Clicks a change link, checks what it opens and with which extras, and returns the intent.
+     */
+    private static Intent openChange(Activity host, int link, int openType) {
+        host.findViewById(link).performClick();
+        Intent change = shadowOf(host).getNextStartedActivity();
+        assertEquals(AppModifyScopeActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("app1", change.getStringExtra("extra_appId"));
+        assertEquals("考勤", change.getStringExtra("extra_appName"));
+        assertEquals(openType, ((AppPermissionEntity) change.getSerializableExtra("extra_app_permission_detail")).getOpenType());
+        return change;
+    }
+
+    /**
+     * Checks that app1's stored permission has the given openType and still holds exactly the
+     * person and the department that scope() puts there.
+     */
+    private void assertStored(int openType) throws Exception {
+        JSONObject stored = server.store.appPermissions.get("app1");
+        assertEquals(openType, stored.getInt("openType"));
+        assertOnlyEntry(stored.getJSONArray("persons"), "u-2", "李四");
+        assertOnlyEntry(stored.getJSONArray("depts"), "d1", "市场部");
+    }
+
+    private static void assertOnlyEntry(JSONArray list, String id, String name) throws Exception {
+        assertEquals(1, list.length());
+        assertEquals(id, list.getJSONObject(0).getString("id"));
+        assertEquals(name, list.getJSONObject(0).getString("name"));
+    }
+
+    /**
      * Hosts the scope fragment for app1 in a plain AppCompatActivity.
      */
     private Activity tab() {
@@ -62,20 +93,16 @@
         scope(1);
         Activity host = tab();
         View page = host.findViewById(R.id.view_scope_normal);
-        // Waits for the load. With openType 1 the normal view shows the label expected for
-        // everyone and the company name.
-        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        // Waits for the label too, as the view alone may be visible before the load ends. With
+        // openType 1 the normal view shows the label expected for everyone and the company name.
+        waitFor(() -> page.getVisibility() == View.VISIBLE
+                && "全员可见".equals(text(page, R.id.tv_scope_type)));
         assertEquals("全员可见", text(host.getWindow().getDecorView(), R.id.tv_scope_type));
         assertEquals("Stand-in Team", text(host.getWindow().getDecorView(), R.id.tv_scope_company));
 
         // The change link opens AppModifyScopeActivity with the app id, the app name and the
         // permission that was shown.
-        host.findViewById(R.id.tv_scope_change).performClick();
-        Intent change = shadowOf(host).getNextStartedActivity();
-        assertEquals(AppModifyScopeActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals("app1", change.getStringExtra("extra_appId"));
-        assertEquals("考勤", change.getStringExtra("extra_appName"));
-        assertEquals(1, ((AppPermissionEntity) change.getSerializableExtra("extra_app_permission_detail")).getOpenType());
+        Intent change = openChange(host, R.id.tv_scope_change, 1);
 
         // The store changes before the result is returned, so the reload triggered by RESULT_OK
         // picks up openType 3.
@@ -87,35 +114,46 @@
         // A custom scope lists its allowed items: one person and one department give two children.
         assertEquals(2, ((LinearLayout) host.findViewById(R.id.ll_allowed_items)).getChildCount());
 
-        host.findViewById(R.id.tv_scope_custom_change).performClick();
-        Intent again = shadowOf(host).getNextStartedActivity();
-        assertEquals(3, ((AppPermissionEntity) again.getSerializableExtra("extra_app_permission_detail")).getOpenType());
+        // The custom view has its own change link, which opens the same screen for the same app.
+        Intent again = openChange(host, R.id.tv_scope_custom_change, 3);
         // openType 0 switches back to the normal view, now with the admin-only label and the
         // unpublished company text.
         scope(0);
         shadowOf(host).receiveResult(again, Activity.RESULT_OK, null);
-        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        waitFor(() -> page.getVisibility() == View.VISIBLE
+                && "仅管理员可见".equals(text(page, R.id.tv_scope_type)));
+        assertEquals(View.GONE, custom.getVisibility());
         assertEquals("仅管理员可见", text(page, R.id.tv_scope_type));
         assertEquals("未公开", text(page, R.id.tv_scope_company));
+    }
+
+    /**
+     * Opens the editing screen as from search with one openType stored, waits until the button
+     * shown for it is checked, then chooses another button and saves.
+     */
+    private void changeFromSearch(int stored, int shown, int chosen, int saved) throws Exception {
+        scope(stored);
+        Intent fromSearch = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppModifyScopeActivity.class.getName())
+                .putExtra("extra_appId", "app1").putExtra("extra_appName", "考勤").putExtra("extra_app_open_app", true);
+        AppModifyScopeActivity screen = Robolectric.buildActivity(AppModifyScopeActivity.class, fromSearch).setup().get();
+        RadioGroup choice = screen.findViewById(R.id.rg_scope);
+        waitFor(() -> choice.getCheckedRadioButtonId() == shown);
+        choice.check(chosen);
+        // Choosing alone leaves the store as it was.
+        assertStored(stored);
+        // The right button saves. The screen then finishes with RESULT_OK, and the store holds
+        // the openType of the choice, with the person and the department unchanged.
+        screen.findViewById(R.id.btn_right).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertStored(saved);
     }
 
     @Test
     public void scopeScreenOpenedFromSearchLoadsTheScopeAndSavesTheChoice() throws Exception {
         signIn();
-        scope(1);
-        Intent fromSearch = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppModifyScopeActivity.class.getName())
-                .putExtra("extra_appId", "app1").putExtra("extra_appName", "考勤").putExtra("extra_app_open_app", true);
-        AppModifyScopeActivity screen = Robolectric.buildActivity(AppModifyScopeActivity.class, fromSearch).setup().get();
-        RadioGroup choice = screen.findViewById(R.id.rg_scope);
-        waitFor(() -> choice.getCheckedRadioButtonId() == R.id.rb_scope_all);
-        choice.check(R.id.rb_scope_admin);
-        // The right button saves. The screen then finishes with RESULT_OK, and the store holds
-        // openType 0 for the admin choice.
-        screen.findViewById(R.id.btn_right).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(0, server.store.appPermissions.get("app1").getInt("openType"));
-        // The stored person list comes through the save unchanged.
-        assertEquals("李四", server.store.appPermissions.get("app1").getJSONArray("persons").getJSONObject(0).getString("name"));
+        // Two different starts, so that a button checked by default cannot pass for a loaded scope.
+        changeFromSearch(1, R.id.rb_scope_all, R.id.rb_scope_admin, 0);
+        changeFromSearch(0, R.id.rb_scope_admin, R.id.rb_scope_all, 1);
     }
 }
